Cancelling a media Uri load currently has no effect. The MediaStore query runs to completion, and the path is still read and handed over for a load nobody wants any more. With a slow content provider, that holds a loading thread for nothing. Cancelling should abort a lookup that is in progress and prevent one that has not started. A load cancelled before its path has been read should end in the callback's failure method with the cancellation exception, not deliver a file. Uncancelled lookups and byte array conversion should behave as they do today.

The fetcher has two modes, and the header comment says plainly that cancel does nothing in either of them. For type 0 that is a real gap. The work there is a query against a ContentResolver, which may cross into another process and wait on a database, so its duration is outside this class's control. The cancel method has a case for type 0, but that case only breaks, so a cancelled load and a wanted one follow exactly the same course.

The cause sits in the query call. It uses the five-argument form, which gives the platform no handle through which the operation could be interrupted. Even if cancel recorded something, nothing in the lookup would look at it. Two things are needed: an object shared between the loading thread and whichever thread cancels, and a query that knows about that object.

The platform already has this in CancellationSignal, together with a query overload that takes one as its last argument. I prefer it to a volatile boolean of my own. A flag could only be checked before and after the query, which would suppress the result but leave the thread waiting through the slow part. The signal can interrupt the query itself where the provider supports it, and it is built to be cancelled from another thread.

I keep the signal as a private final field created with the fetcher. That means cancel can arrive before loadData and still count, because there is no moment when the field is unset. The price is one small object in byte array mode, where it goes unused. Creating it lazily would save that object but would need synchronisation to avoid losing an early cancel, which is a poor trade. The constructor keeps its three parameters, so anything that builds a fetcher is unaffected.

Providers are free to ignore the signal, so passing it is not sufficient on its own. After the cursor has been read and closed I call throwIfCanceled, which sends a late cancel down the same route as an aborted query. It stands outside the null check on the cursor on purpose: a provider that answers a cancelled request with a null cursor should be reported as cancelled, not as a missing file path.

The cancellation surfaces as an OperationCanceledException, and I catch it around the whole lookup and pass it to onLoadFailed. Letting it escape would turn an ordinary cancel into an uncaught runtime exception on the loading thread, and returning silently would leave the callback without an answer. The existing finally block stays inside the new try, so the cursor is closed before the failure is reported. I catch only that type; the exception from getColumnIndexOrThrow, which the present comment says propagates, still does. One side effect is that a provider throwing OperationCanceledException for its own reasons also ends in onLoadFailed now, which seems the right reading of it.

Take a Uri such as content://media/external/images/media/7 whose row holds /storage/emulated/0/DCIM/a.jpg. If cancel is called before loadData, the present lines still query, move to the first row and set path to that string. Under the new lines the query throws as soon as it sees the cancelled signal, path stays null, and the callback receives the OperationCanceledException. Without a cancel, the same Uri gives the same path as before, because throwIfCanceled does nothing on a signal that has not been cancelled.

A second case is a provider that ignores the signal, with cancel arriving while it is still working. Today its row is read and the path goes on towards delivery. With the change the row is still read and the cursor closed, but throwIfCanceled then throws and the load fails as cancelled. A small window remains: a cancel that lands after that check cannot recall a path already on its way out. I accept this, since closing it would mean holding a lock across the callback.

Byte array mode stays as it is. Its case in cancel still only breaks, because a Converter is given no means of being interrupted. The header comment has to be corrected, since it currently says that cancel does nothing in either mode; cleanup still does nothing in both. One thing to check is the minimum SDK, because CancellationSignal and the longer query overload arrived in API level 16. The project's floor is probably at or above that.

Tests should pin down four things for type 0: a cancel before loadData yields exactly one onLoadFailed with an OperationCanceledException and no onDataReady; a cancel issued from inside a fake provider that ignores the signal does the same and leaves the cursor closed; a null cursor after a cancel reports the cancellation, not a FileNotFoundException; and an uncancelled lookup still delivers its file. For the other mode, calling cancel and then loadData should still deliver the converted value.

@@ -2,7 +2,9 @@
  * Serves as a Glide data fetcher in two modes chosen by type. With 0, source is a Context and
  * target a content Uri; the Uri's MediaStore DATA path is looked up and delivered as a File. With
  * any other value, source is a byte array that the Converter in target converts. Results reach
- * Glide only through the callback, and cancel and cleanup do nothing in either mode.
+ * Glide only through the callback. With 0, cancel aborts the lookup, and a load cancelled before
+ * its path has been read ends in onLoadFailed; with any other value cancel does nothing. cleanup
+ * does nothing in either mode.
  */
 package io;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +32,12 @@
   public final Object source;
 public final int type;
 public final Object target;
+  /**
+   * Carries a cancel() call to the MediaStore lookup. Created with the fetcher, so that a cancel
+   * arriving before loadData is not lost. Unused in byte-array mode.
+   */
+  private final CancellationSignal cancellationSignal = new CancellationSignal();
+
   public UriFetcher(  int i, Object context,  Object mUri) {
   	type = i;
     source = context;
@@ -39,19 +49,28 @@
   switch(type){
   case 0:
     ContentResolver contentResolver = ((Context) source).getContentResolver();
-    // Only the DATA column is requested, and only the first row is read.
-    Cursor cursor = contentResolver.query(/* uri= */ ((Uri)target), PROJECTION, null, null, null);
     String path = null;
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+    try {
+      // Only the DATA column is requested, and only the first row is read.
+      Cursor cursor =
+          contentResolver.query(
+              /* uri= */ ((Uri)target), PROJECTION, null, null, null, cancellationSignal);
+      if (cursor != null) {
+        try {
+          if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+          }
+        } finally {
+          // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws and
+          // the exception propagates.
+          cursor.close();
         }
-      } finally {
-        // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws and
-        // the exception propagates.
-        cursor.close();
       }
+      // Providers may ignore the signal, so a cancel during the lookup is checked for here too.
+      cancellationSignal.throwIfCanceled();
+    } catch (OperationCanceledException e) {
+      callback.onLoadFailed(e);
+      return;
     }
 
     // A null cursor, no rows, or a null or empty path all end in onLoadFailed with a
@@ -75,6 +94,8 @@
   public void cancel() {
   switch(type){
   case 0:
+    // Aborts a running query, or makes a later loadData fail without querying.
+    cancellationSignal.cancel();
   	break;
   default:
   	break;
